Search results have no way to tell whether, or where, the user's query occurs in the tag name. The search list has to highlight the matched part and filter results locally while the user keeps typing. Each screen would otherwise redo its own case-insensitive matching and could get the offsets wrong. The result should answer both questions itself: the match position, or whether there is a match at all.

The class turns a TagInfoDTO into a parcelable value. It holds the tag's id, name, logo, category, type, flag and favorite state, and exposes them through plain getters, plus setters for favorite and categoryId. Nothing relates a result to the text that produced it. A screen that wants to bold the matched part of tagName, or to narrow the current list while a new request is in flight, has to compare the query with the name itself. That logic belongs with the search result, because the result is what is being matched.

I want two public methods. The first returns the index in tagName where the query starts, or -1. The second returns whether there is any match. The obvious shortcut is to lowercase both strings and call indexOf. That is wrong for highlighting, because lowercasing can change a string's length. For example, "İstanbul" lowercased with Locale.ROOT becomes nine chars instead of eight, so any index found in the lowered copy can point at the wrong character of the original. Instead I scan start positions and call String.regionMatches with ignoreCase set to true. That compares char by char within the original string, so the returned index is always a valid offset into tagName and the highlight span is simply the index plus the trimmed query's length. It also needs no new import and no Locale choice.

Edge cases. I trim the query, because users often type a trailing space before the next word. A null query, or one that is blank after trimming, returns -1, since an empty query would otherwise "match" at 0 and highlight nothing meaningful. tagName comes straight from the DTO and may be null, so that also yields -1 rather than throwing. The loop bound is tagName.length() minus the trimmed query's length, inclusive. If the query is longer than the name, the bound is negative and the loop never runs, so the result is -1 without any out-of-range call. matchesQuery just checks that the index is non-negative, so the two can never disagree.

Examples with tagName "Real Madrid": the query " madrid" trims to "madrid", matches at start 5, and gives 5, with matchesQuery true. The query "REAL" gives 0. The query "Barcelona" does not occur in the name, so it gives -1 and false. Today none of this exists on the class, so every caller must write its own version. The constructor, the getters and the parcel order are untouched, so parceling and existing callers behave exactly as before. I also extend the class header comment with one sentence saying the result can report where a query matches its name.

A test should pin down a case-insensitive match in the middle of a name and its exact index, a trimmed query, and a blank or null query. It should also cover a null tagName, a query longer than the name, and a name whose lowercase form differs in length, checking that the index points at the original character.

@@ -2,7 +2,8 @@
  * A parcelable tag search result built from one TagInfoDTO and a favorite flag that the caller
  * chooses. The constructor turns raw values into app types: the numeric tag type becomes a TagType
  * through TagType.fromValue, and the DTO's sportId is stored as categoryId. Parceling writes and
- * reads the fields in one fixed order.
+ * reads the fields in one fixed order. A result can also report where a search query occurs in its
+ * tag name, ignoring case, so lists can filter locally and highlight the matched part.
  */
 package ru.pelrorex.modules.match.api.model.search;
 
@@ -68,6 +69,36 @@
     }
 
     /**
+     * Returns the position in tagName where query first occurs, comparing characters without regard
+     * to case, or -1 if it does not occur. Leading and trailing whitespace of the query is ignored,
+     * and a null or blank query never matches. The position refers to the original tagName, so it can
+     * be used directly to highlight the matched part.
+     */
+    public int indexOfQuery(String query) {
+        if (query == null || tagName == null) {
+            return -1;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        int last = tagName.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (tagName.regionMatches(true, start, needle, 0, needle.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if query occurs in tagName ignoring case, with the same rules as indexOfQuery.
+     */
+    public boolean matchesQuery(String query) {
+        return indexOfQuery(query) >= 0;
+    }
+
+    /**
      * Favorite and categoryId are the only values that can change after construction.
      */
     public void setFavorite(boolean favorite) {
